When a player's coins cannot cover the bet step currently picked on the multiplier button (5 or 10 bets per tap), every tap on a betting area sends them to the quick store, even though a smaller step would be affordable. The popup should instead lower the step to the largest one the player can pay for and tell them. The store should open only when even a single bet is out of reach.

Today canBet's first check compares the player's coins, selfMoney, with nums*20000. If the coins are short, it shows the "您的金币小于您的投注额" toast and opens a QuickStorePop, whatever step is selected. nums cycles through 1, 5 and 10 and is static, so a step of 10 chosen earlier carries over to later popups. A player who once chose 10 and now has 150000 coins is pushed to the store on every tap, when 5 bets at 100000 would go through. To get out of that, they have to notice the multiplier button and tap it twice.

I want the shortfall branch to try the smaller steps first. I will add a small table of the steps from largest to smallest, plus a helper that takes the first step below the current nums that selfMoney covers at 20000 per bet. The helper sets nums to that step and rewrites lottery_btn_num's text in the same "X n注" format the button already uses. The boldness was set on the button's paint in initView and stays. If the helper finds a step, canBet shows a toast naming the new step and returns false. If no smaller step is affordable, the old toast and the store popup follow exactly as now.

I chose not to place the bet right away at the lowered step. The player confirmed a different amount, and betting silently with a new one could surprise them. Returning false also leaves onTrueClick open, because canBet clears that gate only on the accepting path. The next tap on an area therefore goes through the rest of canBet with the new nums: the per-area cap nums + ways>=99, the isAllIn check, the status check and the sum > 970 check. I could have called the existing nums button logic instead, but it only moves forward through 1, 5, 10 and cannot choose "largest affordable". A lookup over the steps is simpler and exact.

Some examples. With nums 10 and 150000 coins, the current code opens the store. Under the new code, 5 qualifies because 100000 ≤ 150000, so nums becomes 5, the button reads "X 5注" and a toast asks the player to tap again. With nums 5 and 30000 coins, the step 10 is skipped because it is not below 5, and 5 is skipped for the same reason. Step 1 needs 20000 ≤ 30000, so nums becomes 1. With nums 1 or coins under 20000, no step qualifies and the store opens as it does now. The product step*20000L is computed as a long to match selfMoney. The change in nums is also static, so later popups open with the lowered step. That matches how a manual choice carries over, and the comment on nums stays accurate.

A test should cover three cases. A self seat with coins between the 5-bet and 10-bet costs and nums at 10 should end with nums 5, no bet sent and onTrueClick still true. The 1-bet fallback should be pinned the same way. Coins below 20000 should still open the store and leave nums as it was.

@@ -376,6 +376,23 @@
 		
 		super.dismiss();
 	}
+	/**每次投注注数可选的档位,从大到小*/
+	private static final int[] BET_STEPS = {10, 5, 1};
+	/**
+	 * 金币不足以按当前档位投注时,降到金币足够的最大档位
+	 * @return 是否调整了档位
+	 */
+	private boolean stepDownForCoins(long selfMoney){
+		for(int step : BET_STEPS){
+			if(step < nums && selfMoney >= step*20000L){
+				nums = step;
+				lottery_btn_num.setText("X "+nums+"注");
+				LogUtil.d("lottery","金币不足,投注档位调整为："+nums);
+				return true;
+			}
+		}
+		return false;
+	}
 	/**检测当前是否能进行下一注的投注*/
 	private boolean canBet(int ways){
 		boolean flag = false;
@@ -398,9 +415,14 @@
     	}
 		if(selfMoney < nums*20000){
 			LogUtil.d("lottery","当前的投注状态："+GameApp.instance().lotteryInfo.now_status);
-			ToastUtil.showMessage("您的金币小于您的投注额,不能进行投注");
-			QuickStorePop pop = new QuickStorePop(ctx, 1);
-			pop.show();
+			if(stepDownForCoins(selfMoney)){
+				// 档位已降低,本次不投注,由玩家按新的注数再次点击
+				ToastUtil.showMessage("您的金币不足,已调整为每次投注"+nums+"注,请再次点击投注");
+			}else{
+				ToastUtil.showMessage("您的金币小于您的投注额,不能进行投注");
+				QuickStorePop pop = new QuickStorePop(ctx, 1);
+				pop.show();
+			}
 		}else if(nums + ways>=99){
 			ToastUtil.showMessage("当前投注会超过封顶,请选择更小的投注数或下一轮再进行投注");
 		}else if(GameApp.instance().lotteryInfo.isAllIn){
